On the push-notice settings screen, a switch can end up showing something the server does not hold. If a user flips one switch twice and both updates fail, the undo just reverses the last click, so the switch lands on the wrong side. A settings load that overlaps an update can likewise put an old value back over a change that then succeeds. After a failure, a switch should return to the value the server is last known to hold, and a load should leave alone any switch whose update overlaps it.

The present code undoes a failed update by calling invertPushFlags(data), where data carries only the flag that was just sent. That is right only if the opposite of the last click is what the server holds. For a single click this is normally true, but with two quick clicks on one notice it can be false.

Take a notice whose flag is "0" on the server. The user switches it on at stamp 1000 and off again at stamp 1200, and both requests fail. The first failure returns early because 1000 is not equal to the latest stamp, 1200. The second failure passes the check, its "0" is inverted, and the view receives "1". The switch now shows on although the server never accepted anything but "0".

The second problem is in the success branch of the load. It copies all five flags from the response into a SettingNoticeConfigData and hands that to the view, without looking at updates that are under way. Suppose the load is requested at 2000 while the flag is "0", the user switches the notice on at 2100, and the response still carries "0". The view is told "0". When the update then succeeds, the handler returns without touching the screen, so the switch stays off while the server has "1".

Both faults have the same cause: the presenter remembers when it last asked, but never what the server last agreed to. I therefore want a small state per notice, NoticeState, whose confirmedFlag is that agreed value. An accepted load sets it, and so does a successful update. A failure of the newest update then shows confirmedFlag instead of an inversion.

In the first example, confirmedFlag is "0" from the earlier load, neither failure changes it, and the second failure sends "0" to the view, which matches the server. For a single failed click the result is the same as today: a confirmed "0", a click that sends "1", and a failure give "0" on screen.

A click may arrive before any load has supplied a value. In that case I set confirmedFlag to the opposite of the first click, since a click presumably changes the switch. This is the assumption the inversion already makes, but it is made once, before the first click, rather than again for every later one. Two failing clicks therefore still return to the starting position even without a load.

Answers to several updates of one notice can also arrive out of order, so a success needs a guard. I keep confirmedAt, the stamp of the update that last set the confirmed flag, and let a success replace the flag only if its own stamp is not older. If the update from 1200 succeeds first and the one from 1000 afterwards, the value from 1200 remains. This assumes that the server applies requests in the order they were sent, which is probably so but still has to be checked.

There is one more ordering to cover. If the newest update fails while an older one is pending, the switch goes back to the confirmed flag, and then the older update may succeed. The present check would drop that success because its stamp is not the latest, and the screen would be wrong again. The state therefore records newestFailed, and an older success that arrives while it is set sends the confirmed flag to the view. A new click clears newestFailed, because from then on the user's latest choice owns the switch.

For the load, comparing the click's stamp with the load's stamp is not enough. An update sent at 1000 can be answered at 1150, while a load requested at 1100 may have read the setting before the update was applied. What matters is whether an update was in flight at any moment since the load was requested. I count pending updates and note when the last answer arrived, so a loaded flag is refused if pendingCount is above zero or answeredAt is not earlier than pushSettingRequestedAt.

A refused flag becomes null in the config passed to the view, and the other notices are still taken from the same response. Null should leave a switch alone: the existing undo already sends a config with a single flag assigned, which only makes sense if the view skips the unassigned ones. That is probably how SettingView behaves, and it should be checked there. In the second example the pending count is 1 when "0" arrives, so that flag is withheld, the switch stays on, and the success makes "1" the confirmed flag.

I considered dropping the whole load response when any update overlaps it, but that would leave four unaffected switches out of date and could leave the first load with nothing to show. Disabling the switches during a request would avoid the races too, but it would change how the screen feels and would need more from the view. Starting a fresh load after every failure would cost another request, which may well fail for the same reason.

No locking is needed. The click handler runs with ThreadMode.MAIN, and lifecycleScope launches on the main dispatcher, so the state is touched from one thread only. The pending count goes up before the coroutine is launched and down as soon as the repository returns, before any early return, so every answered update is counted exactly once, including those that are then ignored.

The public surface stays as it is. SettingActivity calls registerEventBus() and getPushSetting(), and NoticeItem posts ClickNoticeItemEvent with a type and a checked value, and all of these keep their signatures. The stamp fields are still written on each click. I leave invertPushFlags in place although the handler no longer calls it, because it is public in the companion object and something else may use it. Building a config with one flag moves into singleFlagConfig, since the click and the two places that restore a switch all need it.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that two failing clicks from "0" leave "0", that a load overlapping a click withholds only that notice's flag, and that an older success after a newer failure shows the older value. They should also cover an update that is sent before a load and answered during it, as well as a plain load and a single failed click, which must give the same flags as today. The clicks need distinct millisecond stamps, because the stale check still compares System.currentTimeMillis() values.

@@ -1,10 +1,12 @@
 /*
  * Loads the push-notice settings through SettingRepository and sends switch changes back, showing
  * the outcome on SettingView. Each request is stamped with System.currentTimeMillis(). The stamp
- * is kept in a field and compared with the requestTime carried by the result, so only the newest
- * response, for the load or for one notice type, changes the view. Switch clicks arrive as
- * ClickNoticeItemEvent through the default EventBus, which needs registerEventBus() first. A
- * failed update is undone on screen by sending the inverted flags.
+ * is kept in a field and compared with the requestTime carried by the result, so normally only the
+ * newest response, for the load or for one notice type, changes the view. Switch clicks arrive as
+ * ClickNoticeItemEvent through the default EventBus, which needs registerEventBus() first. For
+ * each notice the flag last confirmed by the server is remembered. A failed update puts the switch
+ * back to it, and so does an older update that succeeds after the newest one has failed. A load
+ * leaves alone any switch whose update overlaps it.
  */
 package app.presenter
 
@@ -43,6 +45,10 @@
     var interviewUpdatedAt: Long = 0L
     var progressStatusUpdatedAt: Long = 0L
     /**
+     * What is known about the server's side of each notice. Entries are created on first use.
+     */
+    private val noticeStates = mutableMapOf<NoticeItem.NoticeType, NoticeState>()
+    /**
      * Becomes true after the first successful load. From then on, reloads and load errors no
      * longer show or hide the loading indicator.
      */
@@ -67,8 +73,13 @@
                     pushSettingLoaded = true
                     val setting = result.body
                     // A null body yields a config whose five flags are all null.
-                    val data = SettingNoticeConfigData(setting?.mailPushNotificationFlag, setting?.itrvwCmtOfrPushNoticeFlag,
-                        setting?.corpScoutPushNoticeFlag, setting?.interviewPushNoticeFlag, setting?.progressStatusPushNoticeFlag)
+                    // A flag that an update may have outdated is passed on as null as well.
+                    val data = SettingNoticeConfigData(
+                        acceptLoadedFlag(NoticeItem.NoticeType.MAIL_PUSH, setting?.mailPushNotificationFlag),
+                        acceptLoadedFlag(NoticeItem.NoticeType.ITRVW_CMT_OFR, setting?.itrvwCmtOfrPushNoticeFlag),
+                        acceptLoadedFlag(NoticeItem.NoticeType.CORP_SCOUT, setting?.corpScoutPushNoticeFlag),
+                        acceptLoadedFlag(NoticeItem.NoticeType.INTERVIEW, setting?.interviewPushNoticeFlag),
+                        acceptLoadedFlag(NoticeItem.NoticeType.PROGRESS_STATUS, setting?.progressStatusPushNoticeFlag))
                     view.updateNoticeConfig(data)
                     view.hideLoading()
                 }
@@ -92,6 +103,20 @@
         }
     }
 
+    /**
+     * Records a flag of the newest load as confirmed and returns it. Returns null if an update of
+     * that notice was in flight at any time since the load was requested, because the loaded value
+     * may then be older than the update.
+     */
+    private fun acceptLoadedFlag(type: NoticeItem.NoticeType, flag: String?): String? {
+        val state = noticeState(type)
+        if (state.pendingCount > 0 || state.answeredAt >= pushSettingRequestedAt) return null
+        if (flag != null) {
+            state.confirmedFlag = flag
+        }
+        return flag
+    }
+
     companion object {
         /**
          * Flips each non-null flag: "1" becomes "0", and any other value becomes "1". Null flags
@@ -123,43 +148,58 @@
         view.showErrorMessage(resultMessage(activity, result, activity.getString(R.string.message_api_default_error_internal)))
     }
 
+    private fun noticeState(type: NoticeItem.NoticeType) = noticeStates.getOrPut(type) { NoticeState() }
+
+    /**
+     * Builds a config in which only the flag of the given notice is assigned.
+     */
+    private fun singleFlagConfig(type: NoticeItem.NoticeType, flag: String?): SettingNoticeConfigData {
+        val data = SettingNoticeConfigData()
+        when (type) {
+            NoticeItem.NoticeType.MAIL_PUSH -> data.mailPushNotificationFlag = flag
+            NoticeItem.NoticeType.ITRVW_CMT_OFR -> data.itrvwCmtOfrPushNoticeFlag = flag
+            NoticeItem.NoticeType.CORP_SCOUT -> data.corpScoutPushNoticeFlag = flag
+            NoticeItem.NoticeType.INTERVIEW -> data.interviewPushNoticeFlag = flag
+            NoticeItem.NoticeType.PROGRESS_STATUS -> data.progressStatusPushNoticeFlag = flag
+        }
+        return data
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onEventMainThread(event: ClickNoticeItemEvent) {
-        // Only the clicked notice's flag is assigned, so both the update request and any later
-        // inversion concern that single flag.
-        val data = SettingNoticeConfigData()
         val value = if (event.checkedOn) "1" else "0"
+        // Only the clicked notice's flag is assigned, so the update request concerns that flag alone.
+        val data = singleFlagConfig(event.id, value)
         // One timestamp serves as the request time sent to the repository and as the latest-click
         // marker for this notice.
         val updatedAt = System.currentTimeMillis()
         when (event.id) {
-            NoticeItem.NoticeType.MAIL_PUSH -> {
-                data.mailPushNotificationFlag = value
-                mailPushUpdatedAt = updatedAt
-            }
-            NoticeItem.NoticeType.ITRVW_CMT_OFR -> {
-                data.itrvwCmtOfrPushNoticeFlag = value
-                itrvwCmtOfrUpdatedAt = updatedAt
-            }
-            NoticeItem.NoticeType.CORP_SCOUT -> {
-                data.corpScoutPushNoticeFlag = value
-                corpScoutUpdatedAt = updatedAt
-            }
-            NoticeItem.NoticeType.INTERVIEW -> {
-                data.interviewPushNoticeFlag = value
-                interviewUpdatedAt = updatedAt
-            }
-            NoticeItem.NoticeType.PROGRESS_STATUS -> {
-                data.progressStatusPushNoticeFlag = value
-                progressStatusUpdatedAt = updatedAt
-            }
+            NoticeItem.NoticeType.MAIL_PUSH -> mailPushUpdatedAt = updatedAt
+            NoticeItem.NoticeType.ITRVW_CMT_OFR -> itrvwCmtOfrUpdatedAt = updatedAt
+            NoticeItem.NoticeType.CORP_SCOUT -> corpScoutUpdatedAt = updatedAt
+            NoticeItem.NoticeType.INTERVIEW -> interviewUpdatedAt = updatedAt
+            NoticeItem.NoticeType.PROGRESS_STATUS -> progressStatusUpdatedAt = updatedAt
         }
         // Captured so the coroutine reads the stamp field that belongs to the notice it updated.
         val noticeId = event.id
+        val state = noticeState(noticeId)
+        if (state.confirmedFlag == null) {
+            // Nothing loaded yet: the switch must have stood on the other side before this click.
+            state.confirmedFlag = if (event.checkedOn) "0" else "1"
+        }
+        state.pendingCount++
+        state.newestFailed = false
 
         lifecycleScope.launch {
             val result = settingRepository.updateNoticeConfig(updatedAt, data)
+            state.pendingCount--
+            state.answeredAt = System.currentTimeMillis()
+            // Answers can arrive out of order, so an older success never replaces a newer one.
+            if (result is ApiResult.Success && updatedAt >= state.confirmedAt) {
+                state.confirmedFlag = value
+                state.confirmedAt = updatedAt
+            }
             // A later click on the same notice supersedes this response.
             val latest = when (noticeId) {
                 NoticeItem.NoticeType.MAIL_PUSH -> mailPushUpdatedAt
@@ -168,11 +208,19 @@
                 NoticeItem.NoticeType.INTERVIEW -> interviewUpdatedAt
                 NoticeItem.NoticeType.PROGRESS_STATUS -> progressStatusUpdatedAt
             }
-            // A success changes nothing on screen, and a failure whose stamp is no longer the
-            // latest is dropped because a newer click owns that switch.
-            if (result.requestTime != latest || result is ApiResult.Success) return@launch
-            // The change failed: the switch goes back and the reason is shown.
-            view.updateNoticeConfig(invertPushFlags(data))
+            if (result.requestTime != latest) {
+                // A newer click owns the switch, unless it has already failed. In that case the
+                // switch was put back too early and has to follow this success.
+                if (result is ApiResult.Success && state.newestFailed) {
+                    view.updateNoticeConfig(singleFlagConfig(noticeId, state.confirmedFlag))
+                }
+                return@launch
+            }
+            // The switch already shows what the newest update asked for.
+            if (result is ApiResult.Success) return@launch
+            // The change failed: the switch goes back to the confirmed flag and the reason is shown.
+            state.newestFailed = true
+            view.updateNoticeConfig(singleFlagConfig(noticeId, state.confirmedFlag))
             if (isForbidden(result)) {
                 view.showErrorDialog(ErrorInfo().apply {
                     // Builds the same message list as the forbidden branch in getPushSetting.
@@ -194,4 +242,17 @@
      */
     data class ClickNoticeItemEvent(val id: NoticeItem.NoticeType, val checkedOn: Boolean)
 
+    /**
+     * confirmedFlag is the value the server is last known to hold, and confirmedAt is the stamp of
+     * the newest update that succeeded. pendingCount counts unanswered updates, and answeredAt is
+     * the time of the last answer. newestFailed is true once the newest update has failed.
+     */
+    private class NoticeState {
+        var confirmedFlag: String? = null
+        var confirmedAt: Long = 0L
+        var pendingCount = 0
+        var answeredAt: Long = 0L
+        var newestFailed = false
+    }
+
 }
